Looking up text values always sends every id to the server in a single request, so the size of that request grows with the list and callers have no say in it. Let a caller optionally set the largest number of ids per request. The ids should then go out in order over as many requests as needed, with every response handled and returned. Callers that set no limit must see no difference.

Today `cacheTextValues` packs all the given ids into one array argument named `ids`, makes one `invoke` call, passes the response to `TcResponseHandler` and wraps it in one `TcResponseHelper`. Nothing on that path looks at how many ids there are. A caller with a very long list gets one equally long request, and none of the response is handled until the whole of it is back. The known callers in `TCTextService` turn a collection into an array and pass it whole, so the length probably depends on how many texts are missing at that moment.

I want the limit to be something the caller chooses. Splitting inside the existing method would need a number picked on everyone's behalf, and it would break the return type, since one `TcResponseHelper` is built from one `TcResponse` and several responses do not fit in it. So I add an overload with a `batchSize` argument that returns a list of helpers, one per request in sending order. The two-argument method keeps its signature and its behaviour.

The overload cuts the array into consecutive slices and passes each to the existing method. That way every slice gets the same `invoke`, the same `handleThis` and the same wrapping, and there is no second copy of the request code to maintain. With the ids a, b, c, d, e, the present method sends one request holding all five and returns one helper. With a batch size of 2, the new one sends a and b, then c and d, then e, and returns three helpers. With a batch size of 10, it sends one request with all five and returns a list of one.

The edges need deciding. A batch size of 0 would never advance and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before a request goes out. An empty array gives an empty list and sends nothing, because there is no slice to send; that differs from the two-argument method, which goes to the server regardless, so the comment says so. I work out the slice end from the smaller of `batchSize` and the number of ids left, so a batch size of `Integer.MAX_VALUE` cannot overflow the index.

Failure halfway is the real cost of splitting. If the second of three requests throws, the exception propagates as it does now, but the first response has already been handled and its helper never reaches the caller. For filling a cache that is probably harmless, since what was handled is still valid, and collecting exceptions to go on with the rest would hide a broken connection. I state this in the comment and leave it at that. The description at the top of the class also needs a sentence on splitting, as it speaks of a single request only.

A test should pin down the slices for five ids at batch size 2, including their order and the short last one, and an exact multiple such as four ids at 2, which must give two requests and no empty third. It should also check that an empty array sends nothing, that 0 is rejected before anything is sent, and that the two-argument call still makes exactly one request.

@@ -2,6 +2,8 @@
  * Wraps the server's TcSystemService cacheTextValues operation. The given ids are packed into one
  * array argument named ids and sent over the session's SOA connection. After the session's
  * TcResponseHandler has processed the response, it is returned in a TcResponseHelper.
+ * When a batch size is given, the ids are split in order and each part goes through these steps as
+ * a request of its own.
  */
 package com.teamcenter.rac.kernel.tcservices;
 
@@ -15,6 +17,10 @@
 import com.ugsplm.tc.codegen.parser.newreqresp.ObjectFactory;
 import com.ugsplm.tc.codegen.parser.newreqresp.TcRequest;
 import com.ugsplm.tc.codegen.parser.newreqresp.TcResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TcSystemService
 {
@@ -54,4 +60,29 @@
         TcResponseHandler.instance(tcsession).handleThis( tcResponse);
         return new TcResponseHelper(tcResponse, tcsession);
     }
+
+    /**
+     * Sends the ids in consecutive requests of at most batchSize ids each and returns one helper
+     * per request, in sending order. Five ids with a batch size of 2 give three requests. Empty
+     * ids send no request and give an empty list.
+     *
+     * ids must be non-null and batchSize at least 1. An exception from sending propagates and
+     * stops the remaining requests; the responses before it have already been handled.
+     */
+    public static List<TcResponseHelper> cacheTextValues(TCSession tcsession, String ids[], int batchSize)
+        throws Exception
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<TcResponseHelper> helpers = new ArrayList<TcResponseHelper>();
+        int start = 0;
+        while (start < ids.length) {
+            // Bounded by the ids left, so that a huge batchSize cannot overflow the index.
+            int end = start + Math.min(batchSize, ids.length - start);
+            helpers.add(cacheTextValues(tcsession, Arrays.copyOfRange(ids, start, end)));
+            start = end;
+        }
+        return helpers;
+    }
 }
